Terminals can be configured with a zone pair that uses plain offsets, such as "+08:00,UTC" or "UTC+8,UTC". These pass the validity check, but the conversion then treats the offset as GMT. The time comes back unshifted and nothing is logged, so wrong times end up in orders and work logs. Every zone id that is accepted should be honoured in all the conversions, both Date and text. The zone handling is also written out three times and should follow one rule. Results for region ids, and the fallbacks for bad input, must stay as they are.

The conversions take a string of the form "serverZone,requestZone" and rely on two different readers of zone ids. ZoneId.of is called on both halves, but only as a check: serverZone and requestZone are assigned and never used again. The zone that does the work comes from TimeZone.getTimeZone, called on the same raw text. The two readers do not accept the same set of ids, and that is the root of the problem.

ZoneId.of understands region names, and also bare offsets such as "+08:00" and prefixed ones such as "UTC+8". TimeZone.getTimeZone with a String understands region names and custom ids in the "GMT+8" form. For anything else it does not throw; it quietly returns GMT. So "+08:00" passes the check and is then read as GMT. The header comment promises that the check prevents exactly this silent GMT, but it only does so for ids that ZoneId.of rejects.

Take the instant 2024-05-01 12:00:00 UTC with "+08:00,UTC". At present the server formatter runs in GMT and writes "2024-05-01 12:00:00", the request formatter reads that in UTC, and the same instant comes back. With "Asia/Shanghai,UTC" the text is "2024-05-01 20:00:00" and the result is eight hours later, as the example comment in the method says. Both pairs mean the same thing on that date, so both should give the later instant.

The text version works in the opposite direction: it reads the input in the request zone and writes it in the server zone. With "UTC+8,UTC" and the input "2024-05-01 12:00:00", it returns "2024-05-01 12:00:00" today and should return "2024-05-01 20:00:00". ConvertTimeByTimeZone1 formats in the server zone only, and it gives the same wrong 12:00:00 for the first example. Since none of this raises an exception, the fallback is never reached and no error is logged.

This matters because the results are kept. The program sets an order's pay date and the sync dates of work records from these conversions, and several tasks use them for update times. A shift that silently does not happen looks like a valid time, so it is much harder to notice than a failure.

The fix is to let the ZoneId that passed the check decide the zone that is used. The obvious step is TimeZone.getTimeZone(ZoneId), but I don't want to rest on it: it handles a bare offset, while a prefixed id such as "UTC+08:00" can still end up looked up by name and become GMT. Instead I normalise the ZoneId. When normalized() gives a ZoneOffset, I build a SimpleTimeZone from its total seconds; otherwise the id is a real region and TimeZone.getTimeZone is given that id, as now.

I also considered moving the whole thing to java.time, with LocalDateTime and DateTimeFormatter. It would look cleaner, but it changes more than the zone. SimpleDateFormat.parse is lenient and ignores trailing text, so "2024-05-01 12:00:00.0" converts today; a strict formatter would throw, and the caller would get the input back unconverted. An hour that occurs twice when clocks go back is also resolved differently by default: the old calendar classes choose standard time, while atZone chooses the earlier offset. Keeping SimpleDateFormat and correcting only its zone avoids both surprises.

The second part of the need is structural. The same splitting, checking and formatter set-up appears in all three methods, so a correction made in one could easily miss another. I gather it into a small private ZonePair that parses the string once and hands out a formatter for either side. The methods then state only their direction: server format followed by request parse for a Date, request parse followed by server format for text, and server format alone for ConvertTimeByTimeZone1. The pattern becomes a single constant, which matters because the Date version depends on writing and reading with the same one.

Failure behaviour has to survive the move. A string without a comma still has a single element, so reading split[1] throws. An unknown id still throws from ZoneId.of. ZonePair.parse is called inside the existing try blocks, so the Date and text versions still return their input and ConvertTimeByTimeZone1 still returns "". That last method also goes on rejecting a bad second id even though it formats only with the first, because the pair is parsed as a whole. Extra elements after the second remain ignored.

Region ids keep their results because they take the same lookup as before. Ids with a constant offset, such as "UTC" or "Etc/GMT-8", now go through SimpleTimeZone, which applies the same constant offset with no daylight saving. "GMT+8" already worked and gives the same eight hours. Offsets that are not whole hours work too: "+05:30" becomes 19800 seconds, so 12:00:00 UTC is written as 17:30:00 rather than 12:00:00.

Some details stay deliberately as they are. The pattern has no milliseconds, so the Date version still drops them. In ConvertTimeByTimeZone1 the formatter that exists before the zone is parsed still uses the JVM default zone, which is what the early return for localcache needs. The trace lines on standard output keep their wording; for an offset id the converted time they print is now the shifted one. I still create a new SimpleDateFormat for each request, because sharing one between threads is unsafe.

The visible effect is limited to pairs in which at least one half is an offset id that used to be read as GMT. Those now produce shifted times where they previously produced unshifted ones. That is the purpose, but if an installation with such a pair has compensated elsewhere, for example by adjusting its clock, it would then be shifted twice. Whether any configured pair uses this form still has to be checked before rollout. Times already saved are not touched.

Tests should fix the instant and compare equivalent pairs: "Asia/Shanghai,UTC", "+08:00,UTC", "UTC+8,UTC" and "GMT+8,UTC" should all give the same Date and the same text for 2024-05-01. An offset in the second half deserves its own case: with "UTC,+08:00" the instant at 12:00 UTC should become 04:00 UTC. Negative and half-hour offsets belong there as well.

The other tests should guard what must not move: "Asia/Shanghai" without a comma and "No/Such,UTC" return the input from the Date and text versions and "" from ConvertTimeByTimeZone1. A text input with a trailing ".0" should still convert. A request zone with daylight saving, tried at a repeated hour, would confirm that ordinary regions still resolve to standard time.

@@ -3,15 +3,18 @@
  * formatting in one zone as "yyyy-MM-dd HH:mm:ss" and reading the text back in the other. When
  * localcache is true or the zone string is blank, the input is returned unchanged. On any failure
  * the error is logged, and the Date and String versions return the input while
- * ConvertTimeByTimeZone1 returns "". The ZoneId.of calls check both ids up front, so an unknown id
- * throws and takes the fallback rather than letting TimeZone.getTimeZone silently use GMT.
+ * ConvertTimeByTimeZone1 returns "". ZonePair reads both ids with ZoneId.of up front, so an unknown
+ * id throws and takes the fallback rather than letting TimeZone.getTimeZone silently use GMT. Offset
+ * ids such as "+08:00" or "UTC+8" are accepted as well as region ids such as "Asia/Shanghai".
  */
 package com.calnotor.business.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,9 @@
 public class TimeZoneUtil {
 
     private static final Logger log = Logger.getLogger(TimeZoneUtil.class) ;
+
+    // The Date version writes and reads back with this pattern, so both sides must share it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 转化时区时间
@@ -50,31 +56,16 @@
         }
 
         try {
-            // A string without a comma has one element, so split[1] throws and the original date
-            // is returned.
-            String[] split = timeZone.split(",");
-            //服务器时区
-            ZoneId serverZone = ZoneId.of(split[0]);
-            //待转化的时区
-            ZoneId requestZone = ZoneId.of(split[1]);
-
-            //服务器时区格式化
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getTimeZone(split[0]);
-            srcDf.setTimeZone(tz);
-
-            //接入时区格式化
-            DateFormat targetDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz2 = TimeZone.getTimeZone(split[1]);
-            targetDf.setTimeZone(tz2);
+            // An invalid zone string throws here and the original date is returned.
+            ZonePair zones = ZonePair.parse(timeZone);
 
             // Example with "Asia/Shanghai,UTC": an instant at 12:00 UTC is written as 20:00:00 in
             // Shanghai and read back as 20:00 UTC, so the result is eight hours later.
             // Milliseconds are lost by the pattern.
-            String terminalTime = srcDf.format(date);
+            String terminalTime = zones.serverFormat().format(date);
             log.info("款机时间:" + terminalTime);
             //接入到的服务器时区
-            return targetDf.parse(srcDf.format(date));
+            return zones.requestFormat().parse(terminalTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,31 +94,19 @@
         }
 
         try {
-            String[] split = timeZone.split(",");
-            //服务器时区
-            ZoneId serverZone = ZoneId.of(split[0]);
-            //待转化的时区
-            ZoneId requestZone = ZoneId.of(split[1]);
-
-            //服务器时区格式化
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getTimeZone(split[0]);
-            srcDf.setTimeZone(tz);
-
+            ZonePair zones = ZonePair.parse(timeZone);
             //接入时区格式化
-            DateFormat targetDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz2 = TimeZone.getTimeZone(split[1]);
-            targetDf.setTimeZone(tz2);
-
+            DateFormat targetDf = zones.requestFormat();
 
             //服务器时间
             Date serverTime = targetDf.parse(date);
             // These trace lines go to standard output, not to the logger.
             System.out.println("服务器时间:" + targetDf.format(serverTime));
             //接入到的服务器
-            System.out.println("转换后的时区时间:" + srcDf.format(serverTime));
-
-            return srcDf.format(serverTime);
+            String convertedTime = zones.serverFormat().format(serverTime);
+            System.out.println("转换后的时区时间:" + convertedTime);
+
+            return convertedTime;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +124,7 @@
     public static String ConvertTimeByTimeZone1(Date date,String timeZone, Boolean localcache){
 
         try {
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat srcDf = new SimpleDateFormat(TIME_PATTERN);
             if(localcache){
                 return srcDf.format(date);
             }
@@ -153,16 +132,9 @@
             if(StringUtils.isBlank(timeZone)){
                 return srcDf.format(date);
             }
-            String[] split = timeZone.split(",");
-            //服务器时区
-            ZoneId serverZone = ZoneId.of(split[0]);
-            //待转化的时区
-            ZoneId requestZone = ZoneId.of(split[1]);
-            //服务器时区格式化
-            TimeZone tz = TimeZone.getTimeZone(split[0]);
-            srcDf.setTimeZone(tz);
+            ZonePair zones = ZonePair.parse(timeZone);
             //待转化的时区时间
-            String terminalTime = srcDf.format(date);
+            String terminalTime = zones.serverFormat().format(date);
             log.info("款机时间:" + terminalTime);
             return terminalTime;
 
@@ -176,4 +148,61 @@
     }
 
 
+    /**
+     * 时区对
+     * The two zones of one "serverZone,requestZone" string.
+     */
+    private static class ZonePair {
+
+        //服务器时区
+        private final TimeZone serverZone;
+        //待转化的时区
+        private final TimeZone requestZone;
+
+        private ZonePair(TimeZone serverZone, TimeZone requestZone){
+            this.serverZone = serverZone;
+            this.requestZone = requestZone;
+        }
+
+        /**
+         * Throws when an id is unknown, and also when the string has no comma, since split[1] does
+         * not exist then. The callers catch this and take their fallback.
+         */
+        static ZonePair parse(String timeZone){
+            String[] split = timeZone.split(",");
+            return new ZonePair(toTimeZone(ZoneId.of(split[0])), toTimeZone(ZoneId.of(split[1])));
+        }
+
+        //服务器时区格式化
+        DateFormat serverFormat(){
+            return newFormat(serverZone);
+        }
+
+        //接入时区格式化
+        DateFormat requestFormat(){
+            return newFormat(requestZone);
+        }
+
+        private static DateFormat newFormat(TimeZone zone){
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+            df.setTimeZone(zone);
+            return df;
+        }
+
+        /**
+         * ZoneId.of accepts offset ids such as "+08:00" and "UTC+8", which TimeZone.getTimeZone
+         * would turn into GMT. Fixed offsets are therefore built from their seconds, and only
+         * real regions are looked up by id.
+         */
+        private static TimeZone toTimeZone(ZoneId zone){
+            ZoneId normalized = zone.normalized();
+            if(normalized instanceof ZoneOffset){
+                int offsetMillis = ((ZoneOffset) normalized).getTotalSeconds() * 1000;
+                return new SimpleTimeZone(offsetMillis, zone.getId());
+            }
+            return TimeZone.getTimeZone(zone.getId());
+        }
+    }
+
+
 }
